Registering a user does its heaviest work on the main thread. Every click on the register button turns the signature pad into a JPEG and a Base64 string before the form is checked at all, so a click with a missing name or a short password still pays for the whole conversion. After a valid click, the conversion runs on the UI thread, and so do opening the database and inserting the user into tbl_user. Taps can stall while that happens. Rejected clicks should cost nothing beyond the form check, and the encoding and the local write should run off the main thread. Results, toasts and stored data must stay exactly as they are.

A click on the register button runs getVar, validateInputs and registerUser in that order. getVar reads the four text fields, and then, before anything has been checked, it calls SignaturePadToByte on the pad and Base64-encodes the result into signature. SignaturePadToByte asks the pad for its bitmap and compresses it to JPEG at quality 80 into a ByteArrayOutputStream. All of this happens on the main thread inside onClick. Its own comment admits that the pad is converted even when it is empty. validateInputs then checks the name, the email, the password and finally signaturePad.isEmpty(). The byte[] it receives as its fourth parameter is never read.

This makes two different things slow. The first is pure waste. Take a click where the full name is empty but the pad holds a signature. Today getVar builds the full JPEG and the Base64 text of that signature, and then validateInputs stops at the name and returns false. Both results are thrown away, and the next click builds them again. The same happens for a bad email, a short password or an empty pad. Each rejected click costs a full compression of a screen-sized bitmap plus an encoding pass over the bytes.

The second is where the necessary work runs. On a click that passes validation, the compression and Base64 encoding still block the UI thread before createUserWithEmailAndPassword is even called. Later, saveUser calls dbHelper.getWritableDatabase() and insertWithOnConflict on whatever thread it is called from. That is always the main thread here: Firebase completion listeners, Volley's listeners and the offline branch of saveData all run there. The first getWritableDatabase of a process probably opens the file and may run create or upgrade work, and any insert means disk I/O. None of that belongs on the UI thread.

The fix follows the work. getVar should stop touching the signature, because validation only needs signaturePad.isEmpty(), which is cheap. The conversion moves into registerUser, which runs only after validation has passed. There I take the pad's bitmap on the main thread, because getSignatureBitmap reads the view's own drawing state. The JPEG compression and the Base64 encoding then run on a background executor. When both are done, I post back with runOnUiThread. That posted step assigns register_signature and signature and only then starts the Firebase account creation. I move that call unchanged into a new private method so the posted Runnable can invoke it. Since validateInputs no longer gets bytes that do not exist yet, I drop its unused byte[] parameter and update the single call in onClick. It is private, so nothing outside the class depends on it.

In saveUser, the ContentValues is still built on the main thread from the fields, exactly as now. That keeps the values the insert sees fixed at the moment saveUser runs. Opening the database and calling insertWithOnConflict with CONFLICT_IGNORE move onto the executor. The result is posted back to the main thread, and there the existing logic runs unchanged: progressBar goes to GONE, then either the "registered on phone" toast and finish() when newRowId > 0, or the failure toast.

For the executor I use one static single-thread ExecutorService. A single thread keeps jobs in the order they were queued, so an encoding job and a later insert never race each other, and writes to tbl_user from this screen are serialised. I make it static rather than per-activity and I do not shut it down in onDestroy. The Volley and Firebase callbacks can arrive after the activity is gone, as they already can today. If they then queued work on an executor that had been shut down, execute would throw RejectedExecutionException, which would be a new crash. A per-activity executor that is never shut down would leak a thread per screen. One process-wide worker avoids both problems.

I considered other ways the code points to. One is to encode the Base64 text lazily inside getParams, which Volley calls on its network thread, so the offline path never builds it at all. But getParams is probably called again for each retry attempt under the DefaultRetryPolicy, so the encoding would repeat. It would also split the signature work across two threads and two places. Another is to start the Firebase account creation in parallel with the encoding. That would need the Firebase callback to wait for the bytes, either by blocking the main thread on a future or by adding a join step, and the gain is small next to the main-thread stall being removed. Doing the encoding first and then calling Firebase keeps today's order: the signature is ready before the account request goes out, just as it is now.

Thread visibility needs care. The background job writes only locals: the byte array and the encoded string. The fields are assigned inside the Runnable posted with runOnUiThread, so every later reader sees them after a main-looper handoff. That covers the Firebase callback, getParams and saveUser. Likewise, the long newRowId is a final local captured by the posted Runnable. No field is shared between threads without that ordering.

Some comments need updating. The field comment that says getVar fills these fields becomes false for register_signature and signature, so it now says which method fills which. The comment on Base64.DEFAULT line breaks moves with the encodeToString call, because the line breaks are still what the server receives. getVar's comment about converting an empty pad is replaced with one that explains why the conversion is not done there. The insert comment keeps its note that an existing row for the email stays untouched, and gains a line saying where the work runs. SignaturePadToByte now takes the Bitmap instead of the pad, so it can run on the worker without touching the view. Its JPEG and quality-80 choice and its comment stay.

Nothing a caller or the server sees changes. ListUserActivity and MainActivity only start this activity with an Intent, and that is untouched. The request keys, the Base64 format, the blob stored in register_signature, the sync_status and update_status values, the toasts and their order all stay the same. The progress bar still becomes visible at the start of registerUser, and now it also covers the encoding time. It is still hidden only by saveUser's result or by the Firebase failure branch.

Edge cases. If the activity is destroyed while encoding runs, the posted Runnable still calls createAccount, much as a late Firebase or Volley callback already runs against a destroyed screen today, so this is not a new risk. A double tap during encoding queues two jobs, and each one overwrites the fields in turn. Today a double tap also overwrites them between Firebase calls, so the behaviour matches. An empty pad never reaches the encoder now, because validateInputs rejects it first. Before, the empty pad was compressed and then rejected.

Two concrete runs under the new lines. The first is a click with an empty name and a signed pad. getVar reads the text and the timestamps, validateInputs sets the name error and returns false, and no bitmap is fetched, compressed or encoded. Today both the JPEG and the Base64 string are built and discarded. The second is a valid click while offline. The main thread fetches the bitmap and returns at once. The worker compresses and encodes, and the main thread assigns the fields and calls createUserWithEmailAndPassword. On success, saveData goes to saveToLocalStorage with sync_status "1", the worker inserts the row, and the main thread shows "registered on phone" and finishes. Today every one of those steps except the Firebase request runs on the UI thread.

A test should check that a click which fails validation never calls SignaturePadToByte. For a valid click, it should check that the row in tbl_user holds the same JPEG bytes and that the server parameter holds the same Base64 text, line breaks included, as before. With two inserts for the same email, it should check that the second still reports failure and does not finish.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +73,9 @@
     private Button registerUser;
     private ProgressBar progressBar;
     /**
-     * Filled by getVar on each register click and read later by the asynchronous callbacks, so
-     * they keep the values from that click.
+     * Filled on each register click and read later by the asynchronous callbacks, so they keep
+     * the values from that click. getVar fills the text fields and timestamps; register_signature
+     * and signature are filled by registerUser once the signature has been encoded.
      */
     private String email, password, fullname, group_user, signature, created_on, last_updated, isCurrentUser, isBilledUser,
             sync_status, update_status;
@@ -86,6 +89,12 @@
      * are in local time.
      */
     private static final DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Runs the signature encoding and the tbl_user insert off the main thread. A single thread
+     * keeps those jobs in the order they were queued, and it outlives any one screen so callbacks
+     * that arrive after the screen closes can still queue work.
+     */
+    private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     private SignaturePad signaturePad;
     @Override
@@ -158,7 +167,7 @@
                 // getVar must run first, because validateInputs checks the values it has just
                 // read.
                 getVar();
-                if (!validateInputs(fullname, email, password, register_signature)) {
+                if (!validateInputs(fullname, email, password)) {
                     return;
                 }
                 registerUser();
@@ -175,11 +184,8 @@
         fullname = editTextFullName.getText().toString().trim();
         group_user = editTextGroup.getText().toString().trim();
 
-        // The pad is converted even when it is empty; validateInputs rejects that case afterwards.
-        register_signature = SignaturePadToByte(signaturePad);
-        // Base64.DEFAULT inserts line breaks every 76 characters, and these are sent to the server
-        // as part of the text.
-        signature = android.util.Base64.encodeToString(register_signature, android.util.Base64.DEFAULT);
+        // The signature is not converted here: a click that fails validation pays nothing for it,
+        // and registerUser encodes it off the main thread once the inputs are accepted.
 
         // last_updated copies the same string, so both timestamps match exactly.
         created_on = dateformat.format(System.currentTimeMillis());
@@ -188,7 +194,7 @@
         isCurrentUser = "false";
         isBilledUser = "false";
     }
-    private boolean validateInputs(String fullname, String email, String password, byte[] signature) {
+    private boolean validateInputs(String fullname, String email, String password) {
         // Fields are checked in form order and checking stops at the first failure, so only one
         // field shows an error at a time.
         if (fullname.isEmpty()) {
@@ -229,8 +235,31 @@
      * phone written.
      */
     private void registerUser() {
-        // The progress bar stays visible until saveUser or the failure branch below hides it.
+        // The progress bar stays visible until saveUser or the failure branch in createAccount
+        // hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // The pad's bitmap is taken here on the main thread; the JPEG and Base64 work runs in the
+        // background and the account is created once both are ready.
+        final Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] encodedSignature = SignaturePadToByte(signatureBitmap);
+                // Base64.DEFAULT inserts line breaks every 76 characters, and these are sent to the
+                // server as part of the text.
+                final String encodedText = android.util.Base64.encodeToString(encodedSignature, android.util.Base64.DEFAULT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        register_signature = encodedSignature;
+                        signature = encodedText;
+                        createAccount();
+                    }
+                });
+            }
+        });
+    }
+    private void createAccount() {
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -271,8 +300,7 @@
     private void saveUser(){
         // Every row saved here starts with update status "0", whichever sync status was chosen.
         update_status = "0";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("email", email);
         values.put("fullname", fullname);
         values.put("group_user", group_user);
@@ -284,16 +312,28 @@
         values.put("isBilledUser", isBilledUser);
         values.put("sync_status", sync_status);
         values.put("update_status", update_status);
-        // A row already kept for this email stays as it is, created_on included.
-        long newRowId = db.insertWithOnConflict("tbl_user", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        progressBar.setVisibility(View.GONE);
-        if (newRowId > 0){
-            Toast.makeText(RegisterUser.this, R.string.registered_on_phone, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        else {
-            Toast.makeText(RegisterUser.this, R.string.failed_to_register_on_phone, Toast.LENGTH_SHORT).show();
-        }
+        // A row already kept for this email stays as it is, created_on included. Opening the
+        // database and inserting run on the background thread; the result is shown on the main one.
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                final long newRowId = db.insertWithOnConflict("tbl_user", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        if (newRowId > 0){
+                            Toast.makeText(RegisterUser.this, R.string.registered_on_phone, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                        else {
+                            Toast.makeText(RegisterUser.this, R.string.failed_to_register_on_phone, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void saveData() {
@@ -377,8 +417,7 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
-    private byte[] SignaturePadToByte(SignaturePad mSignature){
-        Bitmap signatureBitmap = mSignature.getSignatureBitmap();
+    private byte[] SignaturePadToByte(Bitmap signatureBitmap){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 80 is lossy and has no alpha channel, so the signature is stored as a
         // compressed image without transparency.
